A `SoftInputFragment` cannot choose how the window reacts to the keyboard. Whatever mode it sets while setting up its soft input is overwritten with adjust-pan straight afterwards, so a screen with a scrolling form or a bottom button cannot get adjust-resize. Give such a fragment a supported way to ask `BaseActivity` for a different soft-input mode, both during its setup and later while it is the tracked fragment. Fragments that ask for nothing must keep getting adjust-pan, even if they set a mode on the window themselves, and a request must not carry over to the next fragment.

When a `SoftInputFragment` resumes and is not already the tracked one, the callback calls `f.setupSoftInput()` and then always calls `window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)`. The comment there says outright that this overrides any mode the fragment set in its setup. The method called `setupSoftInput` is therefore a place where choosing a mode has no lasting effect. Adjust-pan is a reasonable default, but it suits a scrolling form badly, because panning can push the top of the screen out of view instead of shrinking the content.

The smallest change would be to move the adjust-pan call before `setupSoftInput`, so that the fragment's own call wins. I don't want that, because it silently changes existing screens: any fragment that sets a mode on the window today ends up with adjust-pan, and it would suddenly get its own mode instead. Comparing the window's mode before and after setup has the same drawback, and it also misses a fragment that asks for the mode already in force. Adding a member to `SoftInputFragment` would work, but that interface is declared elsewhere, and the activity can offer the choice without touching it.

The class already has a pattern for this kind of question. `toolbarSet` is set by every `setSupportActionBar` call, and the resume callback reads it to learn whether the fragment supplied a toolbar. I follow the same idea with a private nullable `requestedSoftInputMode`, which a new public `requestSoftInputMode` fills in. The callback sets it to null before `setupSoftInput`, then applies the requested mode, or `SOFT_INPUT_ADJUST_PAN` if it is still null. A nullable `Int` fits better than a sentinel, because `SOFT_INPUT_STATE_UNSPECIFIED` is 0 and is itself a legal argument, so it should not double as "nothing requested".

Take a fragment that wants `SOFT_INPUT_ADJUST_RESIZE`, which is 16, where adjust-pan is 32. Under the present lines it passes 16 to the window inside `setupSoftInput`, and the callback then passes 32, so the window ends at 32. Under the new lines it calls `requestSoftInputMode(16)` in the same place, the callback finds 16 recorded, and the window ends at 16. A fragment that still passes 16 directly to the window leaves the request null and ends at 32, exactly as it does now.

A request can also arrive after setup, for example when a screen switches between a form and a chat-like panel. The callback skips a fragment that is already tracked, so recording the value alone would do nothing then. For that reason `requestSoftInputMode` also applies the mode to the window at once whenever `softInputFragment` is not null. During the very first setup nothing is tracked yet, so the call only records the mode and the callback applies it.

If one soft-input fragment replaces another, the old one may still be tracked while the new one runs its setup. The new request then reaches the window immediately, and the callback applies the same value again, which is harmless. Clearing the field before each setup is what stops the earlier fragment's mode from leaking into a successor that asks for nothing. It also means that a request made before setup, such as from `onViewCreated`, is dropped, so the KDoc has to say when to call the method.

With no tracked fragment and no setup running, a request leaves the window alone. That is deliberate: the recorded mode is restored when the tracked fragment's view is destroyed, so a mode applied without a tracked fragment would have no matching restore. The file header also states that the window switches to adjust-pan, which is now only the default, so that sentence has to change too.

A test should pin down five cases: no request gives adjust-pan, a direct window call during setup still gives adjust-pan, a request during setup wins, a request from the tracked fragment takes effect immediately, and a following fragment without a request returns to adjust-pan. I would also check by hand that leaving a screen that asked for adjust-resize puts the window back as expected, since until now the mode to undo there was normally adjust-pan.

@@ -2,9 +2,10 @@
  * Base activity that watches its fragments' lifecycles, including nested ones, to give each screen
  * control of the action bar and the soft-input mode. On resume, an ActivityAttachable fragment is
  * asked to attach itself and becomes the active fragment only if it set a toolbar during that
- * call; a SoftInputFragment sets up its soft input and the window switches to adjust-pan. When the
- * view of the tracked fragment is destroyed, the action bar is cleared or the soft-input mode
- * recorded in onCreate is restored. Back presses are offered to the fragments first.
+ * call; a SoftInputFragment sets up its soft input and the window switches to the mode it asked for
+ * through requestSoftInputMode, or to adjust-pan if it asked for none. When the view of the tracked
+ * fragment is destroyed, the action bar is cleared or the soft-input mode recorded in onCreate is
+ * restored. Back presses are offered to the fragments first.
  */
 package app.ui
 
@@ -37,10 +38,14 @@
             if (f is SoftInputFragment) {
                 if (softInputFragment != f) {
                     val window = window
+                    // Cleared so that a mode requested by an earlier fragment does not carry over
+                    // to this one.
+                    requestedSoftInputMode = null
                     f.setupSoftInput()
                     // Applied after setupSoftInput, so it overrides any soft-input mode the
-                    // fragment set there.
-                    window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+                    // fragment set on the window there; only requestSoftInputMode replaces the
+                    // adjust-pan default.
+                    window.setSoftInputMode(requestedSoftInputMode ?: SOFT_INPUT_ADJUST_PAN)
                     softInputFragment = f
                 }
             }
@@ -67,6 +72,11 @@
     }
     var softInputFragment: SoftInputFragment? = null
     var defaultSoftInputMode = SOFT_INPUT_STATE_UNSPECIFIED
+    /**
+     * The mode last passed to [requestSoftInputMode], or null if there was no request since the
+     * latest soft-input setup began; the resume callback then falls back to adjust-pan.
+     */
+    private var requestedSoftInputMode: Int? = null
     /**
      * Set by every setSupportActionBar call; the resume callback reads it to learn whether the
      * fragment supplied a toolbar.
@@ -107,6 +117,21 @@
     /** Another name the fragments use for [setToolbar] (the cashback list). */
     fun setToolbarView(toolbar: Toolbar?) = setSupportActionBar(toolbar)
 
+    /**
+     * Asks for [mode], a combination of the SOFT_INPUT flags of WindowManager.LayoutParams, instead
+     * of the adjust-pan default. A [SoftInputFragment] calls this from setupSoftInput, or later
+     * while it is the tracked fragment to switch modes at once. A request made before
+     * setupSoftInput runs is dropped when the setup begins.
+     */
+    fun requestSoftInputMode(mode: Int) {
+        requestedSoftInputMode = mode
+        // Without a tracked fragment nothing would restore the default mode later, so the window is
+        // left alone; during a first setup the resume callback applies the request.
+        if (softInputFragment != null) {
+            window.setSoftInputMode(mode)
+        }
+    }
+
     /** Shows [title] as the screen's title, as the documents sub-screens set it. */
     fun setDialogTitle(title: String) {
         this.title = title
